A confirmation dialog can be closed with the Back key, and when that happens neither the confirm nor the cancel callback runs. A caller that asks a yes/no question, such as whether to quit or retry, never hears an answer, so its flow can stall. Callers need a way to require a decision: Back should do nothing, and only the buttons should close the dialog. The existing confirm and showByType calls and every alert call should keep today's behaviour, so nothing that works now changes.

Every public entry point ends in showConfirmCancelDialog. There the dialog is built on the UI thread and dialog.setCancelable(true) is hard-coded. The comment beside it says what follows from that: Back dismisses the dialog without running either callback, because the callbacks are attached only to the button listeners. For a plain alert with one OK button this is harmless. For confirm it is a real gap. The caller passes a confirmCallback and a cancelCallback and probably expects exactly one of them to fire, but a Back press silently drops both.

Take the call confirm(null, "Quit", "Leave match?", "Yes", "No", onYes, onNo). The user presses Back. Today the dialog closes and neither onYes nor onNo runs. With the new option set to non-cancelable, the same Back press is ignored and the dialog stays until "Yes" or "No" is tapped, so exactly one callback runs. With the option left at its default, the behaviour is what it is now.

One alternative is to hook a cancel listener so that Back runs cancelCallback. That changes what existing confirm callers get today: code that treats Back as "do nothing" would suddenly run its cancel path. It also leaves the dialogType-only path through showByType unclear. Making cancelability a caller choice is smaller and keeps every current result the same. It also fits the file's style of overloads that fill in defaults and funnel into one private method.

So showConfirmCancelDialog gains a trailing boolean cancelable, and it is passed straight to dialog.setCancelable. setCanceledOnTouchOutside(false) stays as it is, because touches outside are already ignored either way. The comment about Back has to be rewritten so that it describes both states. The old wording would now be false when cancelable is false.

The private showConfirmDialog, which all alert overloads use, passes true, so alerts keep their current behaviour. The existing seven-argument confirm(Activity, ...) stays public with the same signature and delegates to a new overload that takes the extra boolean, passing true. The comment about when the cancel button is hidden moves to the new overload, which is now where showConfirmCancelDialog is called. showByType gets the same treatment: the old signature forwards true, and a new overload takes the flag. That way callers who pick a dialog type can also require a decision. Callers elsewhere in the program only use the one- and two-argument alert forms, and those go through showConfirmDialog with true, so their dialogs behave exactly as before.

One edge case needs thought. A caller may pass cancelable false together with an empty cancelText and a null cancelCallback. The existing check then hides the cancel button, so only the confirm button remains, and it is the only way out. That is a sensible outcome, a forced acknowledgement, and confirm always has a confirm button, so the user is never trapped. A second edge case is the host check. If the activity is missing or finishing, the request is still dropped before anything is shown, whatever the flag says. The new javadoc should describe only the Back behaviour and should not promise more than that.

A test should check three things. The non-cancelable confirm overload produces a dialog whose cancelable state is false. The seven-argument confirm and the original showByType still produce cancelable dialogs. alert still produces a cancelable dialog with the cancel button hidden. It should also check that tapping either button on a non-cancelable dialog still dismisses it and runs the matching callback, because the button listeners are unchanged.

No new imports are needed. setCancelable is already called on the dialog, and the new parameter is a primitive boolean. Nothing stored or sent anywhere depends on this, so the change stays inside the dialog setup and the overloads that feed it.

@@ -75,10 +75,27 @@
             DialogCallback confirmCallback,
             DialogCallback cancelCallback
     ) {
+        confirm(activity, title, content, confirmText, cancelText, confirmCallback, cancelCallback, true);
+    }
+
+    /**
+     * With cancelable false the Back key no longer closes the dialog, so the user has to press one
+     * of the buttons and the matching callback (if given) runs.
+     */
+    public static void confirm(
+            Activity activity,
+            String title,
+            String content,
+            String confirmText,
+            String cancelText,
+            DialogCallback confirmCallback,
+            DialogCallback cancelCallback,
+            boolean cancelable
+    ) {
         // The cancel button is hidden only when cancelText is empty and cancelCallback is null.
         // For example, a null label with a non-null cancel callback still shows a button labelled
         // "Cancel".
-        showConfirmCancelDialog(activity, SweetAlertDialog.WARNING_TYPE, title, content, confirmText, cancelText, confirmCallback, cancelCallback);
+        showConfirmCancelDialog(activity, SweetAlertDialog.WARNING_TYPE, title, content, confirmText, cancelText, confirmCallback, cancelCallback, cancelable);
     }
 
     /**
@@ -94,7 +111,20 @@
             DialogCallback confirmCallback,
             DialogCallback cancelCallback
     ) {
-        showConfirmCancelDialog(null, dialogType, title, content, confirmText, cancelText, confirmCallback, cancelCallback);
+        showByType(dialogType, title, content, confirmText, cancelText, confirmCallback, cancelCallback, true);
+    }
+
+    public static void showByType(
+            int dialogType,
+            String title,
+            String content,
+            String confirmText,
+            String cancelText,
+            DialogCallback confirmCallback,
+            DialogCallback cancelCallback,
+            boolean cancelable
+    ) {
+        showConfirmCancelDialog(null, dialogType, title, content, confirmText, cancelText, confirmCallback, cancelCallback, cancelable);
     }
 
     private static void showConfirmDialog(
@@ -106,7 +136,7 @@
     ) {
         // A null cancel label and null cancel callback steer the check below into hiding the
         // cancel button.
-        showConfirmCancelDialog(activity, SweetAlertDialog.NORMAL_TYPE, title, content, confirmText, null, confirmCallback, null);
+        showConfirmCancelDialog(activity, SweetAlertDialog.NORMAL_TYPE, title, content, confirmText, null, confirmCallback, null, true);
     }
 
     private static void showConfirmCancelDialog(
@@ -117,7 +147,8 @@
             String confirmText,
             String cancelText,
             DialogCallback confirmCallback,
-            DialogCallback cancelCallback
+            DialogCallback cancelCallback,
+            boolean cancelable
     ) {
         final Activity host = resolveActivity(activity);
         // With no usable host the request is dropped silently, and neither callback will ever run.
@@ -140,9 +171,10 @@
                     .setTitleText(safe(title, DEFAULT_TITLE))
                     .setContentText(safe(content, ""));
 
-            // Back dismisses the dialog without running either callback, because callbacks are
-            // wired only to the button listeners. Touches outside the dialog do nothing.
-            dialog.setCancelable(true);
+            // When cancelable, Back dismisses the dialog without running either callback, because
+            // callbacks are wired only to the button listeners. When not cancelable, Back is
+            // ignored and only the buttons close the dialog. Touches outside the dialog do nothing.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setConfirmText(safe(confirmText, DEFAULT_CONFIRM_TEXT));
             // The dialog is dismissed before the callback runs, so a callback that opens another
